Tapping a free-code record whose code is empty or only whitespace still shows the progress indicator and requests a detail for it. No such detail can exist, so the user may be left waiting. Such a tap should do nothing, while records with a real code behave as today.

The click handler takes the record's code as the `item` string, calls `showProgress()` and then passes `item` straight to `viewModel.fetchCodeDetail(item, false)`. Nothing checks that the string contains a code. The header comment says the progress is hidden when comics data arrives, so the indicator depends on an answer coming back, whatever it holds. For a blank code that answer probably never comes, although how the view model and the server treat such a request still has to be checked. Either way, the request is pointless.

The check has to run before `showProgress()`, because testing only around the fetch would still put up an indicator with no request behind it. I want the check, the progress call and the request in one small private method, so that the two calls always happen together or not at all. The click handler then only forwards the code. I use `isBlank()` rather than `isEmpty()`, since a code made of spaces is as unusable as an empty one. I don't trim other codes: a value with surrounding spaces goes to the view model exactly as it does now, because I have no grounds for deciding what the server accepts. I also leave out a message to the user, since it would need new text and the tap has nothing to offer anyway.

With `item` equal to `"   "`, the present handler shows progress and calls `fetchCodeDetail("   ", false)`. With the check in place it returns at once, without progress or a request. With `item` equal to `"AB12"`, both versions show progress and call `fetchCodeDetail("AB12", false)`.

The header comment describes every tap as showing progress and requesting a detail, so it needs a sentence about blank codes. A test should pin down that `""` and `"   "` trigger neither progress nor a request, and that an ordinary code triggers both, with the code unchanged and `false` as the second argument.

@@ -3,7 +3,8 @@
  * The first load, reload and swipe-to-refresh each show the placeholder and ask the view model for
  * records. The records observer then hides the placeholder, stops the refresh spinner and replaces
  * the adapter's list. Tapping a record shows progress and requests that code's detail, and the
- * progress is hidden when comics data arrives.
+ * progress is hidden when comics data arrives. A blank code has no detail to request, so tapping
+ * such a record does nothing.
  */
 package com.elnonix.manga.profile.free_code
 
@@ -74,10 +75,19 @@
         }
         adapter.itemClickListener = object : OnItemClickListener<String> {
             override fun onClick(item: String) {
-                showProgress()
-                viewModel.fetchCodeDetail(item, false)
+                requestCodeDetail(item)
             }
         }
+    }
+
+    // Progress is only shown together with a request, so a blank code must be turned away before
+    // either of them starts.
+    private fun requestCodeDetail(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        showProgress()
+        viewModel.fetchCodeDetail(code, false)
     }
 
     override fun hasBackButton() = true
